Plans can only be assembled from scratch through the builder. Once a Plan exists, there is no way to run it and then carry on with another plan, for example following an approach with a retreat orbit. There is also no way to take the part of a plan that is still to run after some segments have been consumed, which is what replanning from a live Candidate needs. Callers end up rebuilding segment lists by hand. Plans should be joinable end to end and trimmable to their unfinished remainder, and should stay immutable.

A Plan holds three things: two index-aligned arrays, `drivers` and `conditions`, and a `fallback` driver. `skipDone` moves an index forward past every segment whose condition already reports done. `driverAt` returns the segment's driver, or the fallback once the index reaches `drivers.length`. `simulate` replays this tick by tick. The constructor is package-private and the arrays are private. Outside this class, the only way to get a plan is `Plan.builder()` followed by `build(fallback)`. Several movement classes do exactly that, each building a fresh chain.

This leaves two gaps in the class's own job of sequencing drivers. First, two plans cannot be chained. The fallback has no stop condition, so once a plan reaches it, control never moves on. There is no way to say "when this plan's last segment is done, continue with that plan". Second, a plan partway through cannot be reduced to what is left. A Candidate tracks a `segment` counter against `plan.driverCount()`. A replanner that wants to keep the unfinished tail, or to join something after it, has no way to get that tail as a Plan.

I will add two methods, `then(Plan next)` and `remaining(int index)`. The builder route would need PlanBuilder to accept existing arrays, which spreads the change into a sibling. It would also mean exposing the arrays, which breaks the "immutable" promise in the class comment. Keeping both methods on Plan lets them read the private arrays of the other plan directly. They produce new arrays through `Arrays.copyOf`, `copyOfRange` and `System.arraycopy`, so no array is ever shared between plans. That needs a `java.util.Arrays` import.

For `then`, the result's drivers are this plan's drivers followed by `next`'s drivers, and the conditions are joined the same way. The result's fallback is `next.fallback`. This plan's own fallback is dropped. That follows directly from the semantics: the fallback has no condition, so it could only ever be the last thing that runs. Placing it in the middle would either run forever or need an invented condition.

Take plan A with segments a1, a2 and fallback fa, and plan B with segment b1 and fallback fb. Today nothing can combine them. `A.then(B)` has `driverCount()` 3, and `driverAt(2)` is b1. `describe(3)` gives "fb 3/3", where B alone would give "fb 1/1".

There is one edge case. A plan with no segments contributes nothing to `then`, so `E.then(B)` drives exactly like B. That matches today's behaviour, where E would go straight to its fallback and never leave it. Whether that is the wanted meaning is a question for the doc comment, so I state it there.

`remaining(index)` keeps the same fallback and starts the arrays at `index`. Each array is clamped to its own length, so any index past the end gives a plan that has only the fallback. For example, `A.remaining(1)` has one segment, and `describe(0)` is "a2 0/1". `A.remaining(5)` has none, and `describe(0)` is "fa 0/0". Index 0 returns `this`, which is safe because nothing can change a Plan. A negative index is a caller bug. Today `driverAt(-1)` would throw an array index exception deep inside a simulation, so I reject it up front with an IllegalArgumentException that names the index.

Neither method changes any existing behaviour. `simulate`, `skipDone`, `driverAt`, `describe` and the constructor stay exactly as they are, so every current caller compiles and behaves the same. Both methods assume the two arrays are aligned, which the constructor comment already says PlanBuilder guarantees. I extend that comment to say the new methods preserve the alignment. I am not adding a length check in the constructor, because I would first have to confirm that every builder path really produces matching lengths. I also update the class comment and the file header so they no longer imply that the builder is the only way plans come about.

A test should pin down the following. `A.then(B)` driven through `simulate` from index 0 drives the same sequence as a builder-made plan with a1, a2, b1 and fallback fb. `A.remaining(k).simulate(seed, 0, …)` produces the same states as `A.simulate(seed, k, …)`, with sample indices shifted down by k. `remaining` past the end gives `driverCount()` 0 and the original fallback. A negative index throws. A segment-less plan in front of `then` is invisible.

@@ -2,13 +2,18 @@
  * Sequences drivers: segment i runs until its StopCondition reports done, then control passes to the next
  * segment, and after the last one to the fallback. simulate replays this on a copy of the seed
  * state and writes every tick into a Path, using that path's own scratch state and command.
+ * then and remaining build new plans from existing ones by copying segments, so a Plan is never
+ * changed after construction.
  */
 package app.movement;
+
+import java.util.Arrays;
 
 /**
  * Immutable plan of movement commands. A plan consists of successive driver segments
  * each gated by an {@link StopCondition} trigger. Once segments are consumed, commands fall
- * through to the {@code fallback} driver.
+ * through to the {@code fallback} driver. Plans can be joined end to end with {@link #then(Plan)}
+ * and trimmed to the part still to run with {@link #remaining(int)}.
  */
 public final class Plan {
 
@@ -17,7 +22,8 @@
     private final Driver fallback;
 
     /**
-     * drivers and conditions are index-aligned; PlanBuilder always adds them in pairs.
+     * drivers and conditions are index-aligned; PlanBuilder always adds them in pairs, and
+     * {@link #then(Plan)} and {@link #remaining(int)} keep them aligned.
      */
     Plan(Driver[] drivers, StopCondition[] conditions, Driver fallback) {
         this.drivers = drivers;
@@ -27,6 +33,19 @@
 
     /** Compose a plan one segment at a time. The {@code conditions} are run in order as the simulation advances. */
     public static PlanBuilder builder() {return new PlanBuilder();}
+
+    /**
+     * A plan that runs this plan's segments, then {@code next}'s segments, and finishes on
+     * {@code next}'s fallback. This plan's own fallback has no stop condition, so it is dropped;
+     * a plan with no segments therefore contributes nothing.
+     */
+    public Plan then(Plan next) {
+        Driver[] d = Arrays.copyOf(drivers, drivers.length + next.drivers.length);
+        System.arraycopy(next.drivers, 0, d, drivers.length, next.drivers.length);
+        StopCondition[] c = Arrays.copyOf(conditions, conditions.length + next.conditions.length);
+        System.arraycopy(next.conditions, 0, c, conditions.length, next.conditions.length);
+        return new Plan(d, c, next.fallback);
+    }
 
     /** Number of {@link Driver#drive} segments {@link #driverAt} can resolve before falling back. */
     public int driverCount() {return drivers.length;}
@@ -42,6 +61,19 @@
 
     /** The driver in use at segment {@code index} and how far the plan has got, e.g. "GoToDrive@1a2b 1/3". */
     public String describe(int index) {return driverAt(index) + " " + Math.min(index, drivers.length) + "/" + drivers.length;}
+
+    /**
+     * The part of this plan still to run from segment {@code index}: segment 0 of the result is
+     * segment {@code index} here, with the same fallback. Past the last segment only the fallback
+     * is left. Simulating the result from 0 drives like simulating this plan from {@code index}.
+     */
+    public Plan remaining(int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        if (index == 0) return this;
+        return new Plan(Arrays.copyOfRange(drivers, Math.min(index, drivers.length), drivers.length),
+                Arrays.copyOfRange(conditions, Math.min(index, conditions.length), conditions.length),
+                fallback);
+    }
 
     /**
      * Simulate this plan up to {@code maxDepth} ticks (at most the path's capacity),
